When the overlay is switched on, its coverage is always drawn over the layer image at full strength. Wherever the overlay has opaque pixels, the layer content underneath disappears, and whoever builds the tile source cannot soften it. Let callers choose an overlay opacity between 0 and 1 when they create the tile source, both with the default grid and image settings and with every setting spelled out. The chosen value should be readable afterwards. A value outside that range should be rejected at creation, even if the overlay is off. Existing constructor calls must keep today's fully opaque result.

The overlay is set up with a single call that hands `AlphaComposite.SrcOver` to the overlay tile set, together with the coverage from `coverageTiles.hN().hJ()`. That constant has an alpha of 1, so the only transparency in the result is whatever the overlay image already carries in its own pixels. No constructor takes a value that could alter this, so a scene where the overlay hides useful layer content leaves the caller choosing between all of the overlay and none of it.

The smallest useful control is one opacity number. Source-over is still the right rule, because the overlay should lie on top of the layer image; only its weight needs to vary. `AlphaComposite.SrcOver.derive( overlayOpacity )` expresses exactly that and stays within the import the class already has. Accepting a whole `Composite` from the caller would be more general, but it would also admit rules such as clear or source-out that make no sense for an overlay, and it would push AWT details onto people who only want to dim something.

I want the value fixed at construction and not changeable through a setter. The composite is handed over while the tile source is being built, and tiles may already have been produced by the time a setter is called. Whether the overlay tile set can swap its composite or refresh its tiles later would have to be checked first, and a setter that affects only some tiles would be worse than none. A final field with a getter is honest about what can be changed.

There are two natural entry points. The constructor ending in `flags` fills in a 2 by 2 grid, overlay flags of 17 and an image tile size of 128, and I do not want callers to repeat those numbers just to dim the overlay. So it gets a sibling with a trailing `float`, which now does that filling in, while the shorter one passes an opaque value along. The constructor with every setting gets the same treatment: its current signature forwards to one that also takes the opacity and holds the body. The new signatures have seven and eleven parameters, so they cannot be confused with the existing six and ten parameter ones.

Take an opaque red overlay pixel, (255, 0, 0), above an opaque blue layer pixel, (0, 0, 255). With plain `SrcOver` the result is pure red and the blue is gone. With an opacity of 0.5f the derived composite has alpha 0.5, so the same pixel should come out as an even mix, about (128, 0, 128), assuming the overlay tile set paints with the composite it is given, as the comment above that call says. With 1f, the value the existing constructors pass on, the derived composite equals `SrcOver`, so the pixel stays red as it is today.

The range needs care. `AlphaComposite` itself throws an `IllegalArgumentException` for an alpha below 0 or above 1, and NaN fails the same check, so I have no reason to write a second test. What matters is when it happens. If the composite were derived only at the overlay call, a bad value would go unnoticed whenever the overlay is not requested, and would surface only after most of the construction work. I derive it as the first step of the constructor body, so someone who passes 50 and means a percentage hears about it immediately. Zero is legal: the overlay is still built but contributes nothing visible.

The getter returns the configured number even if `FLAG_OVERLAY` is not set, and its comment should say so, since the number then has no visible effect. The comment beside the overlay call also has to mention the opacity. `CoverageFilterTileSet` reads only the flag constants and `coverageTiles` from this class, and both keep their names and meaning.

Tests should pin down that the older constructors report 1f from the getter, that 0f, 0.5f and 1f are accepted and reported back, and that -0.1f, 1.5f and NaN throw `IllegalArgumentException` with and without the overlay flag. One rendering check on a tile with a known overlay pixel, comparing 1f with 0.5f, would confirm that the composite really reaches the painting.

@@ -35,6 +35,14 @@
    */
   final com.luciad.earth.b.c.j coverageTiles;
   private final com.luciad.earth.b.b.b layerTiles;
+  /**
+   * Overlay opacity used by the constructors that do not take one.
+   */
+  private static final float OPAQUE_OVERLAY = 1f;
+  /**
+   * Opacity with which the overlay is drawn over the layer image, from 0 to 1.
+   */
+  private final float overlayOpacity;
 
   /**
    * Flags used to indicate precisely which coverages should be visualized in the scene.
@@ -63,13 +71,35 @@
 
   public MetadataTileSource( com.luciad.shape.i bds, int tileSize, com.luciad.model.ILcdModel m, ILcdGXYLayerFactory layerFactory, int superSampling, int flags ) throws
                                                                                                                                          IOException {
+    this( bds, tileSize, m, layerFactory, superSampling, flags, OPAQUE_OVERLAY );
+  }
+
+  /**
+   * Uses the default grid and image settings with the given overlay opacity.
+   * @param overlayOpacity the opacity of the overlay, from 0 (invisible) to 1 (opaque); it only
+   *                       has an effect if the flags contain FLAG_OVERLAY
+   * @throws IllegalArgumentException if the opacity is not between 0 and 1
+   */
+  public MetadataTileSource( com.luciad.shape.i bds, int tileSize, com.luciad.model.ILcdModel m, ILcdGXYLayerFactory layerFactory, int superSampling, int flags, float overlayOpacity )
+          throws IOException {
     // Passes a 2 by 2 grid, overlay flags of 17 and an image tile size of 128 to the full
     // constructor.
-    this( bds, tileSize, 2, 2, m, layerFactory, superSampling, flags, 17, 128 );
+    this( bds, tileSize, 2, 2, m, layerFactory, superSampling, flags, 17, 128, overlayOpacity );
   }
 
   public MetadataTileSource( com.luciad.shape.i bds, int tileSize, int rowCount, int colCount, com.luciad.model.ILcdModel model, ILcdGXYLayerFactory layerFactory, int superSampling, int flags, int overlayFlags, int imageTileSize )
           throws IOException {
+    this( bds, tileSize, rowCount, colCount, model, layerFactory, superSampling, flags, overlayFlags, imageTileSize, OPAQUE_OVERLAY );
+  }
+
+  /**
+   * Full constructor; the overlay opacity has the same meaning and limits as above.
+   */
+  public MetadataTileSource( com.luciad.shape.i bds, int tileSize, int rowCount, int colCount, com.luciad.model.ILcdModel model, ILcdGXYLayerFactory layerFactory, int superSampling, int flags, int overlayFlags, int imageTileSize, float overlayOpacity )
+          throws IOException {
+    // Derived up front, so an opacity outside 0 to 1 is rejected even without FLAG_OVERLAY.
+    AlphaComposite overlayComposite = AlphaComposite.SrcOver.derive( overlayOpacity );
+    this.overlayOpacity = overlayOpacity;
     tileSet = new com.luciad.earth.b.d.i( bds, tileSize, rowCount, colCount );
     // Level count and level-0 grid size come from the grid set, so all derived tile sets have the
     // same pyramid.
@@ -99,8 +129,8 @@
       // com.luciad.earth.b.f.
       com.luciad.earth.b.b.d overlays = new com.luciad.earth.b.b.d( layerTiles, (com.luciad.earth.b.f) layerTiles.getTileSetCoverage( 0 ) );
       // Draws the coverage set's hJ coverage over the layer image using source-over alpha
-      // blending.
-      overlays.a( coverageTiles, coverageTiles.hN().hJ(), null, AlphaComposite.SrcOver );
+      // blending, weighted by the overlay opacity.
+      overlays.a( coverageTiles, coverageTiles.hN().hJ(), null, overlayComposite );
       tileSet.f( overlays );
     }
     // The loop only logs and does not remove unsupported assets from the model. Each element must
@@ -138,6 +168,14 @@
   }
 
   /**
+   * Returns the overlay opacity given at construction, 1 if none was given. The value is also
+   * returned if FLAG_OVERLAY was not set, in which case it has no visible effect.
+   */
+  public float getOverlayOpacity() {
+    return overlayOpacity;
+  }
+
+  /**
    * This and the following overrides pass their arguments unchanged to the grid tile set.
    */
   @Override
